The DOWNLOADED broadcast, with its AUTOPLAY flag, is built by hand in two places: once when an existing target is kept, and once after a finished download is renamed into place. If one copy changes and the other does not, listeners would see two different DOWNLOADED broadcasts. A single place should build it, and the broadcasts should stay exactly as they are.

Two paths in onHandleIntent end in success. The first is the early return when OVERWRITE is false and the target already exists. The second is the branch where temp.renameTo(target) succeeds. Both do the same three steps. They call statusIntent("DOWNLOADED", urlString, toPath), put autoPlay under the AUTOPLAY extra, and call sendBroadcast. Errors already work differently: broadcastError wraps statusIntent and adds ERROR_MESSAGE, so each error path is one line. Success has no such helper, so the AUTOPLAY key string is written out twice.

I will mirror broadcastError with a private method that takes urlString, toPath and autoPlay and sends the DOWNLOADED broadcast. Each call site then becomes one line. A more general helper could take a status and an optional extras bundle, but only DOWNLOADED carries AUTOPLAY. Such a helper would blur that, and it would not match the narrow broadcastError the file already uses. Keeping the method private and next to broadcastError makes the pairing plain.

Nothing a receiver sees changes. Take an existing target with AUTOPLAY true. Today the result is an intent with action "com.obberia.gudanglaguqosidah.FileDownloader.broadcast.DOWNLOADED", category DEFAULT, the app's own package, FROM_URI and TO_PATH, and AUTOPLAY true. After the refactor it is the same intent with the same extras, because the helper runs the same calls in the same order. For a fresh download with AUTOPLAY left out, autoPlay is false from getBooleanExtra. That false is passed through, so AUTOPLAY is still false. The early return still returns right after broadcasting. The cancelled branch and the failed-rename branch are untouched. The header comment stays true, since statusIntent still builds every broadcast.

A test should check both success paths. It should pre-create the target without OVERWRITE and see a DOWNLOADED broadcast with the requested AUTOPLAY value. It should also run a full download and see the same broadcast shape. Those are the two call sites this consolidates.

@@ -66,9 +66,7 @@
         // once, with no connection and no DOWNLOADING broadcast.
         if (!intent.getBooleanExtra("com.obberia.gudanglaguqosidah.extra.OVERWRITE", false) && target.exists()) {
             // Keep the file that is there
-            Intent downloaded = statusIntent("DOWNLOADED", urlString, toPath);
-            downloaded.putExtra("com.obberia.gudanglaguqosidah.extra.AUTOPLAY", autoPlay);
-            sendBroadcast(downloaded);
+            broadcastDownloaded(urlString, toPath, autoPlay);
             return;
         }
         // Bytes go to a separate .tmp file so that a half-written download never sits at toPath,
@@ -125,9 +123,7 @@
                 temp.delete();
                 sendBroadcast(statusIntent("CANCELLED", urlString, toPath));
             } else if (temp.renameTo(target)) {
-                Intent downloaded = statusIntent("DOWNLOADED", urlString, toPath);
-                downloaded.putExtra("com.obberia.gudanglaguqosidah.extra.AUTOPLAY", autoPlay);
-                sendBroadcast(downloaded);
+                broadcastDownloaded(urlString, toPath, autoPlay);
             } else {
                 temp.delete();
                 broadcastError(urlString, toPath, getString(R.string.unable_to_write_file, toPath));
@@ -160,4 +156,11 @@
         broadcastIntent.putExtra("com.obberia.gudanglaguqosidah.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(broadcastIntent);
     }
+
+    private void broadcastDownloaded(String urlString, String toPath, boolean autoPlay) {
+        // Both success paths, a kept file and a finished download, report the same way
+        Intent broadcastIntent = statusIntent("DOWNLOADED", urlString, toPath);
+        broadcastIntent.putExtra("com.obberia.gudanglaguqosidah.extra.AUTOPLAY", autoPlay);
+        sendBroadcast(broadcastIntent);
+    }
 }
